The serializer for the mock test catalog spells out each of its four list fields by hand, again and again. Decoding runs through a five-level nested if chain, encoding copies the same block four times with a one-off variant for the first list, and the constructor repeats the bit check and default four times. The element index, mask bit and serializer slot for one field are written separately in each place, so any future field means editing them all in lockstep. I want that correspondence stated once. What goes over the wire and what decoding produces must stay exactly as it is today.

The class keeps one long, `now`, and four lists. They sit at descriptor element indices 0 to 4, in the order now, live, categories, exams, tests. Several facts line up with that index: the slot in `$cachedSerializer$delegate` that holds a list's serializer has the same number, and so does the power of two that marks the field in `seenMask` (2, 4, 8, 0x10 for indices 1 to 4). The code never uses this regularity. `deserialize` tests `index != 0`, `index != 1` and so on in five nested levels, and each branch restates its own index, slot and bit. `serialize` has four near-identical blocks, and only the first caches `shouldEncodeDefaults` in a local. The constructor repeats the same if/else four times.

None of this is wrong today. It is fragile, though. A fifth list would need a new nested level, a new encode block, a new constructor branch, a new `childSerializers` entry and a new descriptor count, and each has to agree with the others by hand. The nesting also makes the decode loop hard to read. It reads from the inside out, with the tests branch buried deepest and the now branch last.

My plan is to state the index-based layout once and let every path use it. A private constant `ELEMENT_COUNT` of 5 replaces the literal count passed to `PluginDescriptor` and bounds every loop. A small `presentOrEmpty(seenMask, index, value)` checks the bit `1 << index` and returns either the value or `EmptyList.INSTANCE`, and the constructor calls it once per list. A private `listAt(index)` maps indices 1 to 4 back to the fields for encoding. A static `listSerializer(serializers, index)` in `$serializer` resolves one lazy slot and casts it to `KSerializer`.

With those in place, `deserialize` becomes a flat loop. It breaks on -1, decodes `now` on 0, and for indices 1 to 4 decodes into a `List[]` of length `ELEMENT_COUNT`. Each time it passes the previous value from that array and ORs in `1 << index`. The constructor then receives `lists[1]` to `lists[4]` in the same positions as before. `childSerializers` fills its array with `LongSerializer.INSTANCE` at 0 and loops over 1 to 4. `serialize` keeps its `now` check and then loops over the four lists.

I considered a switch statement in `deserialize` with one case per index. It would be flatter than the nested ifs, but every case would still restate its slot and bit, which is the duplication I am trying to remove. I also considered making the lists a single array field. That would break the public `live`, `categories`, `exams` and `tests` fields, which other code probably reads: at least one caller casts to `MockCatalog` and uses the catalog. So the fields stay as they are and the array exists only as a local inside `deserialize`.

One edge case matters for the flat loop. The old chain sends any index other than -1 and 0 to 4 to `SerialErrors.throwUnknownField`, and that includes negative values. A naive `index < ELEMENT_COUNT` test would route a negative index into `lists[index]` and fail with an array bounds error instead. So the list branch requires `index > 0 && index < ELEMENT_COUNT`, and everything else, negative or too large, still reaches `throwUnknownField` followed by the existing `return null`. I leave that `return null` alone, because changing what happens when `throwUnknownField` returns is not part of this task.

On the encoding side, I want the calls into the encoder to stay the same. Today `shouldEncodeDefaults` is asked five times: once for `now`, once stored in `encodeDefaults` for live, and once inline each for categories, exams and tests. The new loop asks once for `now` and once per list on each of the four iterations. That is again five calls in the same element order. `encodeSerializableElement` gets the same index, the same resolved serializer and the same list value as before.

The lazy slots are also resolved in the same order and under the same conditions. `childSerializers` touches slots 1 to 4 in ascending order. `deserialize` touches a slot only when that element arrives. `serialize` touches a slot only when the element is actually written.

Here is a decode example. Say the input carries tests first and then now with value 5. In the old code, index 4 takes the innermost branch and sets 0x10, then index 0 sets `now` to 5 and ORs in 1, giving `seenMask` 0x11. In the new code, index 4 falls into the list branch and ORs in `1 << 4`, which is 0x10, and index 0 ORs in 1, again 0x11. The constructor keeps `now` and `tests` in both versions. For live, categories and exams, `presentOrEmpty` finds bits 2, 4 and 8 clear and returns `EmptyList.INSTANCE`, just as the old if/else chain assigned `empty`.

Here is an encode example. Take a catalog with `now` 0, all four lists equal to `EmptyList.INSTANCE`, and defaults off. The old code writes nothing, and so does the new loop, because each `Equality.areEqual(list, empty)` is true and `shouldEncodeDefaults` is false. With defaults on, both versions write all five elements in index order 0 to 4.

The helper's ternary returns either `EmptyList.INSTANCE` or the passed list. Because `EmptyList` is already assigned to `List` fields today, it is a `List`, and the expression types correctly. Every missing field still gets the same shared instance, so the existing comment about a single EmptyList object stays true. I move that comment next to the helper. `listAt` throws `IndexOutOfBoundsException` for any other index. That cannot happen from the loop, but it is better than silently returning null.

Some comments become false and need fixing. The comment in `serialize` about `shouldEncodeDefaults` being held in a local only for the live check no longer applies, so it now says the question is asked once per list in element order. The comment about bit 0x10 for tests becomes a statement about `1 << index`. The note about indices beyond 4 now also covers negative indices.

`equals`, `hashCode`, `toString`, the companion and the untyped `serialize` overload do not change. The static initializer's tags and slot order also stay as they are.

A test should round-trip catalogs for every subset of present fields, all 32 masks, through a format with defaults off and with defaults on. It should check that missing lists come back as the very same `EmptyList.INSTANCE` object and that `now` 0 is omitted when defaults are off. It should also check that an unknown index, including a negative one, still ends in the unknown-field error rather than an array bounds error.

@@ -36,6 +36,8 @@
     public static final Companion Companion = new Companion();
     // Lazily created list serializers, indexed by field; the "now" field needs none
     public static final ValueHolder[] $cachedSerializer$delegate;
+    // Number of descriptor elements: now at index 0, then the four lists at indices 1 to 4
+    private static final int ELEMENT_COUNT = 5;
     public final long now;
     /**
      * The lists are raw List; their element types are whatever the matching cached serializer
@@ -64,29 +66,32 @@
         // For example, seenMask 0x11 (binary 10001) keeps now and tests and gives live, categories
         // and exams the EmptyList instance.
         this.now = (seenMask & 1) == 0 ? 0L : now;
-        // Every missing list field refers to this one EmptyList.INSTANCE object rather than to a
-        // list of its own.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seenMask & 2) == 0) {
-            this.live = empty;
-        } else {
-            this.live = live;
-        }
-        if ((seenMask & 4) == 0) {
-            this.categories = empty;
-        } else {
-            this.categories = categories;
-        }
-        if ((seenMask & 8) == 0) {
-            this.exams = empty;
-        } else {
-            this.exams = exams;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.tests = empty;
-            return;
-        }
-        this.tests = tests;
+        this.live = presentOrEmpty(seenMask, 1, live);
+        this.categories = presentOrEmpty(seenMask, 2, categories);
+        this.exams = presentOrEmpty(seenMask, 3, exams);
+        this.tests = presentOrEmpty(seenMask, 4, tests);
+    }
+
+    // Returns value when bit (1 << index) is set in seenMask. Every missing list field refers to
+    // this one EmptyList.INSTANCE object rather than to a list of its own.
+    private static List presentOrEmpty(int seenMask, int index, List value) {
+        return (seenMask & (1 << index)) == 0 ? EmptyList.INSTANCE : value;
+    }
+
+    // Returns the list stored under descriptor element index 1 to 4
+    private List listAt(int index) {
+        switch (index) {
+            case 1:
+                return live;
+            case 2:
+                return categories;
+            case 3:
+                return exams;
+            case 4:
+                return tests;
+            default:
+                throw new IndexOutOfBoundsException("MockCatalog has no list at element index " + index);
+        }
     }
 
     @Override
@@ -145,7 +150,7 @@
             // Five elements, all optional, in the order now, live, categories, exams, tests; these
             // positions are the indices 0 to 4 used throughout the class.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("com.selbefen.feature.mocktest.MockCatalog",
-                    INSTANCE, 5);
+                    INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("now", true);
             pluginDescriptor.addElement("live", true);
             pluginDescriptor.addElement("categories", true);
@@ -156,14 +161,22 @@
 
         private $serializer() {}
 
+        // Resolves the lazy slot for list element index 1 to 4; slot and element index coincide
+        private static KSerializer listSerializer(ValueHolder[] serializers, int index) {
+            return (KSerializer) serializers[index].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Each getValue call resolves its lazy slot, so a list serializer is obtained on first
             // use.
             ValueHolder[] serializers = MockCatalog.$cachedSerializer$delegate;
-            return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) serializers[1].getValue(),
-                    (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(),
-                    (KSerializer) serializers[4].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[0] = LongSerializer.INSTANCE;
+            for (int index = 1; index < ELEMENT_COUNT; index++) {
+                children[index] = listSerializer(serializers, index);
+            }
+            return children;
         }
 
         @Override
@@ -175,59 +188,35 @@
             ValueHolder[] serializers = MockCatalog.$cachedSerializer$delegate;
             int seenMask = 0;
             long now = 0L;
-            List live = null;
-            List categories = null;
-            List exams = null;
-            List tests = null;
-            int reading = 1;
+            // Lists read so far, by element index; slot 0 stays null because now is a long
+            List[] lists = new List[ELEMENT_COUNT];
             // Fields may come in any order. The loop dispatches on the index and ends when
             // decodeElementIndex returns -1.
-            while (reading != 0) {
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        // The list read so far is handed to the serializer as the
-                                        // previous value, and bit 0x10 records that tests was
-                                        // present.
-                                        tests = (List) input.decodeSerializableElement(descriptor, 4,
-                                                (KSerializer) serializers[4].getValue(), tests);
-                                        seenMask |= 0x10;
-                                        continue;
-                                    }
-                                    // Indices beyond 4 are passed to throwUnknownField; the return
-                                    // only ends the method if that call returns.
-                                    SerialErrors.throwUnknownField(index);
-                                    return null;
-                                }
-                                exams = (List) input.decodeSerializableElement(descriptor, 3,
-                                        (KSerializer) serializers[3].getValue(), exams);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            categories = (List) input.decodeSerializableElement(descriptor, 2,
-                                    (KSerializer) serializers[2].getValue(), categories);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        live = (List) input.decodeSerializableElement(descriptor, 1,
-                                (KSerializer) serializers[1].getValue(), live);
-                        seenMask |= 2;
-                        continue;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index == 0) {
                     now = input.decodeLongElement(descriptor, 0);
                     seenMask |= 1;
-                    continue;
+                } else if (index > 0 && index < ELEMENT_COUNT) {
+                    // The list read so far is handed to the serializer as the previous value, and
+                    // bit (1 << index) records that the field was present.
+                    lists[index] = (List) input.decodeSerializableElement(descriptor, index,
+                            listSerializer(serializers, index), lists[index]);
+                    seenMask |= 1 << index;
+                } else {
+                    // Negative indices other than -1 and indices beyond 4 are passed to
+                    // throwUnknownField; the return only ends the method if that call returns.
+                    SerialErrors.throwUnknownField(index);
+                    return null;
                 }
-                reading = 0;
             }
             // The structure is closed before construction, so the constructor sees the final mask
             // and values.
             input.endStructure(descriptor);
-            return new MockCatalog(seenMask, now, live, categories, exams, tests);
+            return new MockCatalog(seenMask, now, lists[1], lists[2], lists[3], lists[4]);
         }
 
         @Override
@@ -236,10 +225,6 @@
         }
 
         public final void serialize(Encoder encoder, MockCatalog catalog) {
-            List tests = catalog.tests;
-            List exams = catalog.exams;
-            List categories = catalog.categories;
-            List live = catalog.live;
             long now = catalog.now;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new unnamed.CompositeEncoder(encoder.beginStructure(descriptor));
@@ -249,24 +234,16 @@
             if (output.shouldEncodeDefaults(descriptor) || now != 0L) {
                 output.encodeLongElement(descriptor, 0, now);
             }
-            // shouldEncodeDefaults is asked once per field. Here its answer is held in a local
-            // only for the live check.
-            boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
             EmptyList empty = EmptyList.INSTANCE;
-            // A list equal to EmptyList.INSTANCE under Equality.areEqual is omitted. On decoding,
-            // the constructor substitutes EmptyList.INSTANCE itself, so an omitted list always
-            // comes back as that shared instance.
-            if (encodeDefaults || !Equality.areEqual(live, empty)) {
-                output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), live);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(categories, empty)) {
-                output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), categories);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(exams, empty)) {
-                output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), exams);
-            }
-            if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(tests, empty)) {
-                output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), tests);
+            // shouldEncodeDefaults is asked once per list field, in element order. A list equal to
+            // EmptyList.INSTANCE under Equality.areEqual is omitted. On decoding, the constructor
+            // substitutes EmptyList.INSTANCE itself, so an omitted list always comes back as that
+            // shared instance.
+            for (int index = 1; index < ELEMENT_COUNT; index++) {
+                List list = catalog.listAt(index);
+                if (output.shouldEncodeDefaults(descriptor) || !Equality.areEqual(list, empty)) {
+                    output.encodeSerializableElement(descriptor, index, listSerializer(serializers, index), list);
+                }
             }
             output.endStructure(descriptor);
         }
